The bookings screen tests only really exercise the current-bookings tab. Paging is checked there alone, and the past tab is only checked for its first request and an empty reply. Several things the screen must get right have no test at all. The past tab should page on its own flag. A reply meant for one tab should not show up in the other. Scrolling to the end should not send a second request while one is still unanswered. A failed first page should not be cached as if it were real. A detail screen closed without a result should leave its row alone. I want these covered.

The test class builds one activity per test. It records socket requests first and idles, so the opening gListBooking request for tab 1 is already in `sent`. Each test answers with `reply` and then looks inside a tab's fragment through `tab(position)`. There are four tests. One checks the first list, the stored page and the switch to tab 0. One checks that a stored page suppresses the request until a single booking is saved. One checks paging on tab 1, and the last checks that a detail result refreshes a row.

The gaps follow from what the screen is described as doing. It has two tabs of the same fragment type, told apart by `isFirstPage`. The comment in the first test says tab 1 asks with `isFirstPage` true and tab 0 with false. Yet paging past row 19 is only ever exercised on tab 1. On tab 0 we only see the first request's suffix and an empty reply. If the past tab sent `isFirstPage` true when paging, or never paged, no test would notice.

Both fragments listen for the same event name, gListBooking. Nothing currently proves that a reply for one tab stays out of the other. The first test answers tab 1, switches, and answers tab 0 with zero rows. It then looks only at tab 0's empty view, so tab 1's row count after that second reply is never checked. A fragment that appended every gListBooking reply it saw would pass today.

Paging has a retry case but no in-flight case. `pagingStopsAfterAShortPage` shows that a failed page can be retried on the next scroll to the end. It never scrolls to the end twice while the first page request is still unanswered. A scroll listener without a loading guard would fire a duplicate request for skip 20 and later double the rows.

The store has the matching hole. `storedPageShownUntilABookingIsKept` proves that a successful first page is kept and suppresses the next launch's request. Nothing proves the converse: a `{returnCode:500}` reply must not be stored as a page. Otherwise every later launch would show an empty list and never ask the server again.

Last, `detailResultUpdatesTheRow` covers only RESULT_OK. It saves a changed booking, delivers the result with the id and checks the row. The reverse case is missing: the user backs out of the detail screen and the store still holds a changed copy. If the list reloaded on any result code, a row could change without the user having done anything there.

I keep every existing assertion. Two helpers come in because the new tests would otherwise repeat the same lines many times. `scrollTo(position, row)` selects a row on a tab's list and idles, which is the pair already written out four times in the paging test. `text(position, row)` builds the row's two lines joined by a bar, as the first test does inline today. The first test switches to `text(1, 0)` and compares against the same "A|12/16/26 10:00 AM  booked". The paging test switches to `scrollTo` with the same tab, rows and order, so its request counts stay 3 and its row count stays 25.

I considered extending the existing tests instead, for example adding a tab 1 count check to the first test after the tab 0 reply. But each gap is its own behaviour. A failure should name it, so I give each one a separate test method named for the rule it pins. Extending `pagingStopsAfterAShortPage` with a past-tab half would also make its running `sent.size()` arithmetic harder to follow.

For the past tab, the test switches the pager to 0 and answers with `page(false, 0, 20)`, which gives ids 1000 to 1019. It then scrolls tab 0 to row 19 and expects the last request to end with skip 20 and isFirstPage false. It answers `page(false, 20, 3)`, giving ids 1020 to 1022, and scrolls to row 22. The adapter should hold 23 rows. `sent` should hold 3 entries: tab 1's opening request, tab 0's first page and tab 0's second page. The short page of 3 is below the limit of 20, so no fourth request follows.

For routing, tab 1 gets `page(true, 0, 2)`. The pager then switches, and tab 0 gets `page(false, 0, 1)`. Today nothing checks this. Afterwards tab 1 must still count 2 and tab 0 must count 1. A fragment that appended any gListBooking reply would show 3 on tab 1 and fail. I leave the empty view out of this test. Its hidden state could be GONE or INVISIBLE, and the existing tests only ever show VISIBLE.

The pending-reply test answers a full page of 20 and scrolls to row 19, which sends skip 20. It then scrolls to row 0 and back to row 19 before any reply. `sent` must still hold 2, not 3. When `page(true, 20, 1)` arrives the list reaches 21 rows. That shows the request was still live, and that the second scroll did not double it.

The failed-first-page test answers the opening request with `{returnCode:500}`. It asserts that `getListBooking(0, 20, true)` is null. That the lookup returns null when nothing is stored is probably so, since the first test relies on assertNotNull after a good reply. Then a second activity is set up and idled. `sent` must reach 2, and the newest entry must be the same `{"limit":20,"skip":0,"isFirstPage":true}` request the first test expects. That mirrors the stored-page test, where the second launch left the count at 1.

The canceled-detail test follows the RESULT_OK test step by step up to the result. It answers one booked row, clicks it, saves a canceled copy of 1000, then delivers RESULT_CANCELED. I still pass the id in the intent, so the only difference from the existing test is the result code. Passing null data could also trip a fragment that reads extras before checking the code, and that is not what this test is about. The row must still read "booked" and the list must still have exactly one row. Under RESULT_OK the same setup gives "canceled", which the neighbouring test already pins.

The class comment says what the tests cover, so I add a sentence about the per-tab flag, reply routing and the pending guard. That keeps it true. The names `book`, `store` and `last` are shared with the detail test through a static import, and they do not change. The new helpers are private instance methods, so nothing outside the class can depend on them. No import is needed: `TwoLineListItem`, `ViewPager`, `Activity` and `Intent` are already imported. Every call the new tests make — `reply`, `idle`, `app`, `setCurrentItem`, `performItemClick`, `receiveResult`, `getListBooking` — is already made in the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * socket. Each test instance first records outgoing socket requests and then starts the activity
  * and idles, so the first list request is already captured when a test begins. Tests answer
  * requests with reply and read each tab's fragment through the tag that the pager adapter gives
- * it. The static helpers book, store and last are shared with MyBookDetailActivityTest through a
+ * it. Both tabs are covered: each pages on its own isFirstPage flag, takes only its own replies and
+ * sends no second request while one is still unanswered, and a failed reply is never stored as a
+ * page. The static helpers book, store and last are shared with MyBookDetailActivityTest through a
  * static import.
  */
 package com.mivitra.taxi.client.feature.mybook;
@@ -79,16 +81,28 @@
         return (MyBookFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    private void scrollTo(int position, int row) {
+        // Selecting a row and idling lets the tab's scroll listener decide whether to page.
+        tab(position).mListViewBook.setSelection(row);
+        idle();
+    }
+
+    private String text(int position, int row) {
+        // The two lines of a row joined by |, so one comparison checks the address, the time and
+        // the status.
+        TwoLineListItem item = (TwoLineListItem) tab(position).adapter.getView(row, null, null);
+        return item.getText1().getText() + "|" + item.getText2().getText();
+    }
+
     @Test
     public void listsStoresAndReloadsOtherTab() throws Exception {
         // Tab 1 loads first, asking for 20 rows from 0 with isFirstPage true; tab 0 asks with
         // isFirstPage false.
         assertEquals("gListBooking{\"limit\":20,\"skip\":0,\"isFirstPage\":true}", last(sent));
         reply("gListBooking", page(true, 0, 1));
-        TwoLineListItem row = (TwoLineListItem) tab(1).adapter.getView(0, null, null);
         // A row shows the pickup address, then the formatted pickup time and the status separated
         // by two spaces.
-        assertEquals("A|12/16/26 10:00 AM  booked", row.getText1().getText() + "|" + row.getText2().getText());
+        assertEquals("A|12/16/26 10:00 AM  booked", text(1, 0));
         // The reply is also persisted as the stored first page for skip 0 and limit 20.
         assertNotNull(SqlPersistentStore.getInstance(app()).getListBooking(0, 20, true));
 
@@ -122,29 +136,78 @@
     }
 
     @Test
+    public void failedFirstPageIsNotStored() throws Exception {
+        reply("gListBooking", "{returnCode:500}");
+        // Only a successful reply becomes the stored first page, so a failure leaves nothing to
+        // show on the next launch.
+        assertNull(SqlPersistentStore.getInstance(app()).getListBooking(0, 20, true));
+        Robolectric.setupActivity(MyBookActivity.class);
+        idle();
+        // The next launch therefore asks again: the initial request and this one make 2.
+        assertEquals(2, sent.size());
+        assertEquals("gListBooking{\"limit\":20,\"skip\":0,\"isFirstPage\":true}", last(sent));
+    }
+
+    @Test
     public void pagingStopsAfterAShortPage() throws Exception {
         // A full page of 20 rows means more rows may exist, so selecting the last row (19) asks
         // for skip 20.
         reply("gListBooking", page(true, 0, 20));
-        tab(1).mListViewBook.setSelection(19);
-        idle();
+        scrollTo(1, 19);
         assertTrue(last(sent).endsWith("\"skip\":20,\"isFirstPage\":true}"));
         reply("gListBooking", "{returnCode:500}");
-        tab(1).mListViewBook.setSelection(0);
-        idle();
-        tab(1).mListViewBook.setSelection(19);
-        idle();
+        scrollTo(1, 0);
+        scrollTo(1, 19);
         // The failed request is retried on the next scroll to the end: the initial request, the
         // first attempt and the retry make 3.
         assertEquals(3, sent.size());
         assertTrue(last(sent).endsWith("\"skip\":20,\"isFirstPage\":true}"));
         reply("gListBooking", page(true, 20, 5));
-        tab(1).mListViewBook.setSelection(24);
-        idle();
+        scrollTo(1, 24);
         // A page of 5, shorter than the limit of 20, marks the end: rows reach 25 and scrolling to
         // the last one sends no fourth request.
         assertEquals(25, tab(1).adapter.getCount());
         assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void pagingWaitsForThePendingReply() throws Exception {
+        reply("gListBooking", page(true, 0, 20));
+        scrollTo(1, 19);
+        scrollTo(1, 0);
+        scrollTo(1, 19);
+        // While the request for skip 20 is unanswered, reaching the end again sends nothing more:
+        // the initial request and the one for skip 20 make 2.
+        assertEquals(2, sent.size());
+        reply("gListBooking", page(true, 20, 1));
+        assertEquals(21, tab(1).adapter.getCount());
+    }
+
+    @Test
+    public void pastTabPagesWithItsOwnFlag() throws Exception {
+        activity.<ViewPager>findById(R.id.pager).setCurrentItem(0);
+        reply("gListBooking", page(false, 0, 20));
+        scrollTo(0, 19);
+        // The past tab asks for its next page with isFirstPage false, just as the current tab does
+        // with true.
+        assertTrue(last(sent).endsWith("\"skip\":20,\"isFirstPage\":false}"));
+        reply("gListBooking", page(false, 20, 3));
+        scrollTo(0, 22);
+        // The initial request, the past tab's first page and its second page make 3; the short
+        // page of 3 stops paging.
+        assertEquals(23, tab(0).adapter.getCount());
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void repliesReachOnlyTheirOwnTab() throws Exception {
+        reply("gListBooking", page(true, 0, 2));
+        activity.<ViewPager>findById(R.id.pager).setCurrentItem(0);
+        reply("gListBooking", page(false, 0, 1));
+        // Each tab takes only replies whose isFirstPage matches its own, so neither list picks up
+        // the other's rows.
+        assertEquals(2, tab(1).adapter.getCount());
+        assertEquals(1, tab(0).adapter.getCount());
     }
 
     @Test
@@ -160,4 +223,17 @@
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("book", "1000"));
         assertEquals("canceled", tab(1).adapter.getItem(0).getStatus());
     }
+
+    @Test
+    public void canceledDetailLeavesTheRow() throws Exception {
+        reply("gListBooking", page(true, 0, 1));
+        tab(1).mListViewBook.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        store(book("1000", "canceled"));
+        // Without RESULT_OK the list keeps the row it has, even though the result names the
+        // booking and the store now holds a changed copy.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent().putExtra("book", "1000"));
+        assertEquals("booked", tab(1).adapter.getItem(0).getStatus());
+        assertEquals(1, tab(1).adapter.getCount());
+    }
 }
